The erase and mosaic tests repeat the same steps by hand: the vertical erase stroke down the middle, Save followed by the 3.1 s idle and the wait for a second history entry, the "alpha is zero" pixel test, and opening mosaic followed by waiting for its view. The second mosaic session also discards through the dialog with its own inline steps. These skip the checks the shared discard helper makes, because that helper always expects a history of one. The steps should be shared so the tests stay in step, without losing any check.

The erase tests spell out the same gesture twice. Both the stroke-undo-redo test and the back-during-save test draw a vertical line at half the view's width, from y 10 to the height minus 10. The first test explains that shape in a comment. The second repeats the call with no explanation. If the margin ever needs to change, for instance because the cut-out must keep its edges opaque, one copy could be updated and the other missed.

Saving from erase is duplicated as well. The stroke test and the auto-eraser save test each click ImgSave, idle 3100 ms and then wait until history holds two entries. Only the first copy carries the comment explaining that the 3.1 s idle runs past the save's delay. The 3100 figure is tied to the tool's delay, so it belongs in one place, next to its explanation.

The predicate for a cleared pixel, alpha equal to zero, is written out five times across the two erase tests. Giving it a single name makes the assertions read as what they test. "No pixels are transparent" reads better than a lambda repeated inline, and a typo in one copy can no longer quietly change what one assertion counts.

Mosaic has the same pattern. Both mosaic tests open the tool and then wait for the mosaic view to be non-null and to have a width. The second session inside the stroke test waits only on `again.mosaicView.getWidth() > 0`, without the null check. That is an inconsistency: if the view were created a little later than the fragment, that wait would throw instead of waiting. A shared opener for mosaic, mirroring the existing `openErase`, fixes that and keeps the three opens the same.

The most useful part concerns the discard. `discardThroughDialog` presses back and asserts that the latest dialog is showing. It clicks Discard, idles 100 ms, and checks that the container is empty and that the overlay layout is visible again. It then asserts exactly one history entry. The second mosaic session cannot use it, because an earlier Done has already pushed history to two. So that session presses back and clicks Discard on the latest dialog without checking that the dialog is showing or that the bottom bar has returned. It asserts only the empty container and two entries. That check is looser than the helper's, for no reason other than the hard-coded 1.

I want the helper to take the expected history size. A no-argument form will keep passing 1, so the four existing callers stay as they are. With the current lines, the mosaic discard accepts a dialog that was never shown, as long as it exists. It also accepts an overlay left GONE. With the parameterised helper, the same session asserts a showing dialog, a VISIBLE overlay and a history of 2. That adds checks and removes none.

I considered other directions. One is to change every `discardThroughDialog()` call to pass 1 explicitly. That touches four tests for no gain and makes the common case noisier, so the overload is the smaller step. Another is to fold the save wait into `openErase` or into a general "apply tool" helper. But erase saves through ImgSave with a delay, while glitch, magic brush and mosaic use ivDone with a 100 ms idle. Lumping them together would hide a real difference between the tools. The save helper therefore stays erase-specific and takes the `EraseFragment`.

I also thought about naming the mosaic tile predicate, since it appears twice. But only one of those two places is otherwise touched, and the task is about the repeated tool steps. The transparent predicate is different: it is used five times in code that is already being reshaped, so naming it pays off.

Edge cases need care. The back-during-save test must keep its order: click Save, idle 1000 ms, discard, then idle 3000 ms. So it can use the stroke helper but not the save helper, which would wait for a second entry that must never appear. The auto-eraser save test scans for the first opaque column before saving. The helper is called at the same point, so `result` is still read from the erase view before the tool closes. In the stroke test, `before` is also captured before the save helper runs. Its later assertions about width, height and the closed container stay exactly as they are.

To make the values concrete, take the second mosaic session. History is 2 after the first Done. Under the present lines, the inline steps pass if the container is empty and history is 2, whatever the dialog and overlay state. Under the new lines, `discardThroughDialog(2)` asserts `dialog.isShowing()`, the empty container, `View.VISIBLE` on the overlay, and history 2. Now take an erase test that calls the no-argument form on a freshly opened photo. History is 1 both before and after, and it goes through the same assertions as today.

The mosaic opener waits with the same `waitFor` loop: at most 500 rounds of a 10 ms looper advance and a 5 ms sleep. It uses the null-and-width condition the first mosaic test already uses. For the portrait mosaic test, the `w` and `h` read right after opening are unchanged. The stroke test's first session reads the same `mosaic` local. The stroke helper issues exactly the `stroke` call that stands in both tests, so the erase view receives the same down, ten moves and up.

Nothing outside this test class depends on these private helpers. The comment in `discardThroughDialog` currently says history "holds only the opened photo", and that has to be reworded now that the count is a parameter. The comment about the 3.1 s idle moves into the save helper, so it is not lost from the test that carried it. The comment describing the stroke moves onto the stroke helper.

@@ -128,9 +128,17 @@
         return count;
     }
 
+    /** A cleared pixel, as erase leaves it. */
+    private static final java.util.function.IntPredicate TRANSPARENT = c -> Color.alpha(c) == 0;
+
     private void discardThroughDialog() {
+        discardThroughDialog(1);
+    }
+
+    private void discardThroughDialog(int historySize) {
         // The tool must raise the dialog on back; after Discard the container is empty, the bottom
-        // bar is back, and history holds only the opened photo.
+        // bar is back, and history holds historySize entries: only the opened photo unless an
+        // earlier session was applied.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -138,7 +146,28 @@
         idle(100);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout));
         assertEquals(View.VISIBLE, activity.overlayLayout.getVisibility());
-        assertEquals(1, activity.history.size());
+        assertEquals(historySize, activity.history.size());
+    }
+
+    /** A vertical stroke down the middle that stops 10 px short of the top and bottom. */
+    private void strokeDownTheMiddle(View view) {
+        stroke(view, view.getWidth() / 2f, 10, view.getWidth() / 2f, view.getHeight() - 10);
+    }
+
+    /** Presses Save in erase and waits until the cut-out is the second history entry. */
+    private void saveErase(EraseFragment erase) throws InterruptedException {
+        click(erase, R.id.ImgSave);
+        // 3.1 s runs past the save's delay before the new entry is awaited.
+        idle(3100);
+        waitFor(() -> activity.history.size() == 2);
+    }
+
+    private MosaicFragment openMosaic() throws InterruptedException {
+        MosaicFragment mosaic = (MosaicFragment) openTool(R.id.LayoutMosaic);
+        // The mosaic view is created after the tool opens and must be sized before strokes land
+        // on it.
+        waitFor(() -> mosaic.mosaicView != null && mosaic.mosaicView.getWidth() > 0);
+        return mosaic;
     }
 
     private void waitForLayout(RecyclerView list) {
@@ -165,27 +194,23 @@
         EraseImageView view = erase.eraseView;
         click(erase, R.id.lyt_eraser);
         assertFalse(erase.undoImage.isEnabled());
-        // A vertical stroke down the middle that stops 10 px short of the top and bottom.
-        stroke(view, view.getWidth() / 2f, 10, view.getWidth() / 2f, view.getHeight() - 10);
+        strokeDownTheMiddle(view);
         idle(50);
         assertTrue(erase.undoImage.isEnabled());
-        assertTrue(countPixels(view.getFinalBitmap(), c -> Color.alpha(c) == 0) > 0);
+        assertTrue(countPixels(view.getFinalBitmap(), TRANSPARENT) > 0);
 
         click(erase, R.id.ImgUndo);
         // An index of -1 means no stroke is applied; the redo below brings it back to 0.
         waitFor(() -> view.currentIndex == -1);
-        assertEquals(0, countPixels(view.getFinalBitmap(), c -> Color.alpha(c) == 0));
+        assertEquals(0, countPixels(view.getFinalBitmap(), TRANSPARENT));
         click(erase, R.id.ImgRedo);
         waitFor(() -> view.currentIndex == 0);
-        assertTrue(countPixels(view.getFinalBitmap(), c -> Color.alpha(c) == 0) > 0);
+        assertTrue(countPixels(view.getFinalBitmap(), TRANSPARENT) > 0);
 
         // The stroke leaves every edge opaque, so the saved cut-out keeps the whole size.
         Bitmap before = view.getFinalBitmap();
-        click(erase, R.id.ImgSave);
-        // 3.1 s runs past the save's delay before the new entry is awaited.
-        idle(3100);
-        waitFor(() -> activity.history.size() == 2);
-        assertTrue(countPixels(activity.currentBitmap, c -> Color.alpha(c) == 0) > 0);
+        saveErase(erase);
+        assertTrue(countPixels(activity.currentBitmap, TRANSPARENT) > 0);
         assertEquals(before.getWidth(), activity.currentBitmap.getWidth());
         assertEquals(before.getHeight(), activity.currentBitmap.getHeight());
         // Saving closes the tool.
@@ -223,9 +248,7 @@
         while (Color.alpha(result.getPixel(left, result.getHeight() / 2)) == 0) {
             left++;
         }
-        click(erase, R.id.ImgSave);
-        idle(3100);
-        waitFor(() -> activity.history.size() == 2);
+        saveErase(erase);
         // The saved cut-out loses the transparent columns on the left; for example, with 200
         // cleared columns of 400, the width becomes 200.
         assertEquals(result.getWidth() - left, activity.currentBitmap.getWidth());
@@ -266,7 +289,7 @@
         EraseFragment erase = openErase();
         EraseImageView view = erase.eraseView;
         click(erase, R.id.lyt_eraser);
-        stroke(view, view.getWidth() / 2f, 10, view.getWidth() / 2f, view.getHeight() - 10);
+        strokeDownTheMiddle(view);
         click(erase, R.id.ImgSave);
         // One second in, before the save's delay has passed.
         idle(1000);
@@ -275,7 +298,7 @@
         idle(3000);
         assertEquals(1, activity.history.size());
         // No transparent pixels reached the editor's bitmap.
-        assertEquals(0, countPixels(activity.currentBitmap, c -> Color.alpha(c) == 0));
+        assertEquals(0, countPixels(activity.currentBitmap, TRANSPARENT));
     }
 
     @Test
@@ -389,8 +412,7 @@
 
     @Test
     public void mosaicStrokeUndoRedoDoneAndDiscard() throws Exception {
-        MosaicFragment mosaic = (MosaicFragment) openTool(R.id.LayoutMosaic);
-        waitFor(() -> mosaic.mosaicView != null && mosaic.mosaicView.getWidth() > 0);
+        MosaicFragment mosaic = openMosaic();
         // The first stroke uses the default texture; undo and redo remove and restore it.
         stroke(mosaic.mosaicView, 10, 30, 150, 30);
         assertEquals(1, mosaic.mosaicView.drawnStrokes.size());
@@ -407,23 +429,17 @@
         // The mosaic_3 tiles (blue) of the first stroke still cover part of the red half.
         assertTrue(countPixels(activity.currentBitmap, c -> Color.red(c) < 40 && Color.blue(c) > 150 && Color.green(c) > 60) > 0);
 
-        MosaicFragment again = (MosaicFragment) openTool(R.id.LayoutMosaic);
-        waitFor(() -> again.mosaicView.getWidth() > 0);
+        MosaicFragment again = openMosaic();
         // A second session with a stroke that is then discarded, so history stays at 2.
         stroke(again.mosaicView, 10, 30, 150, 30);
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDiscard).performClick();
-        idle(100);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout));
-        assertEquals(2, activity.history.size());
+        discardThroughDialog(2);
     }
 
     @Test
     public void mosaicBlurAndEraseOnAPortraitPhotoPaintItsOwnColoursInPlace() throws Exception {
         // Yellow with green up to 300x225: the top half is green and the bottom half yellow.
         activity = EditorTest.openEditor(portrait(Color.YELLOW, Color.GREEN, 300, 225));
-        MosaicFragment mosaic = (MosaicFragment) openTool(R.id.LayoutMosaic);
-        waitFor(() -> mosaic.mosaicView != null && mosaic.mosaicView.getWidth() > 0);
+        MosaicFragment mosaic = openMosaic();
         int w = mosaic.mosaicView.getWidth(), h = mosaic.mosaicView.getHeight();
         // 60% of the height lies in the yellow half.
         float y = h * 0.6f;
